A swipe that is cancelled before the finger lifts leaves the row stuck where it was dragged. This happens, for example, when a parent takes over the touch stream. The listener only cleans up on release, so the half-moved row stays offset and its cached target lives on into the next gesture. Cancelled gestures should spring the row back and start the next touch from a clean state.

The listener tracks a gesture across three actions. ACTION_DOWN hit-tests the rows and caches `downView`. ACTION_MOVE sets `isSwiping` once the finger passes `slop` and drags `downView` with `setTranslationX(deltaX)`. ACTION_UP is the only place that springs the view back or slides it out, and it also clears `downX`, `downView` and `isSwiping`. No branch handles ACTION_CANCEL, so a cancel falls through to `return false`. The dragged view keeps whatever translation it had, and all three fields keep their values.

The stale state matters at the next down. ACTION_DOWN only assigns `downView` when the hit-test finds a row. It updates `downX` only when that view is visible. Suppose a row is dragged from rawX 200 to rawX 350, and then the gesture is cancelled. Today that row stays at translationX 150, and `downView` still points at it. If the next down lands on empty space below the last row at rawX 200, the loop finds nothing, so `downView` survives and, since it is still visible, `downX` is set to 200. A move to rawX 400 then gives deltaX 200, which is past slop, so the old row is dragged again by a gesture that never touched it. With the change, the cancel animates that row back to 0 and clears the fields. The next down also forgets any previous target before hit-testing, so the empty-area touch leaves `downView` null and the move does nothing.

I handle this in two places rather than only adding a cancel branch. The reset at the top of ACTION_DOWN clears `downView` and `isSwiping`, so stale state cannot leak even if a cancel never arrives. I put it before the `isPaused` check on purpose: a down that arrives while swiping is paused should not leave an older target armed for when swiping resumes. The new ACTION_CANCEL branch ignores `isPaused`. Pausing exists to avoid fighting the list's own scrolling, but a row left half-moved is a visual bug whatever the pause state. The list's touch-scroll is also a likely source of such cancels.

A cancel is not a release, so it judges no swipe and calls neither `onDismiss` nor `onUnDismiss`. The row left open by an earlier swipe stays open and is still returned at the next real release, as today. The snap-back in the cancel branch only runs when `isSwiping` is set and `hiddenViewPosition != downViewPosition`. That mirrors the move branch, which never drags the already-open row, so a cancel on the open row does not pull it back out of its slid position. The cancel that ACTION_MOVE synthesises is sent straight to `listView.onTouchEvent`. That probably does not pass through this OnTouchListener, so the new branch should not fire on it.

A test should cover two cases. First, drag a row past slop, deliver ACTION_CANCEL, and check that its translation animates to 0 and that no listener callback fires. Second, send ACTION_DOWN outside every row followed by a move, and check that no row moves. It should also check that an open row touched and then cancelled keeps its full translation and stays recorded as hidden.

@@ -95,6 +95,10 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //点下时找到真正被击中的那个Item的ScroollView并缓存它
+                // Forget any target left over from an earlier gesture, so a down that hits no
+                // row cannot revive a stale view.
+                downView = null;
+                isSwiping = false;
                 if (isPaused) {
                     return false;
                 }
@@ -193,6 +197,21 @@
                 isSwiping = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before release: no swipe is judged, the partly
+                // dragged row springs back and the row already slid out stays as it is.
+                if (isSwiping && downView != null && hiddenViewPosition != downViewPosition) {
+                    downView.animate()
+                            .translationX(0)
+                            .alpha(1)
+                            .setDuration(animationTime)
+                            .setListener(null);
+                }
+                downX = 0;
+                downView = null;
+                isSwiping = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (isPaused) {//暂停时不处理
                     return false;
